Saving one key during an install rewrites the whole properties file. Every comment and blank line is lost, the entries come back in arbitrary order, and a new date line appears at the top. Administrators rely on those comments and that layout. Saving should leave everything it has no reason to touch as it stands: comments, blank lines, order, and the spelling of unchanged entries. A changed entry keeps its place, new keys go at the end, and keys absent from the set still disappear. Saves should no longer write a date line, even in new files.

The cause sits in the way saveProps finishes. It opens a FileOutputStream on the target, which empties the file, and then calls props.store(fos, null). A Properties object holds only keys and values, so whatever else the file contained is already gone from memory by then. What lands on disk is a date comment followed by the entries in whatever order the table yields them.

Take a file with the comment "# Server port", then port=8080, a blank line, "# Where data lives" and data.dir=/var/data. Suppose props holds both keys with port now at 9090. Under the present lines the result is a date line plus port=9090 and data.dir=/var/data in table order, with both comments and the blank line missing. What I want is the same five lines with only the second reading port=9090.

The set of keys and values that a later load sees must not change. saveProps is public and static, so other code may call it with its own contents in props, and the file afterwards has to mean exactly what props means. That rules out merely replacing one line in the file: a key that is in the file but not in props goes away today, and it must still go away. So I treat the existing file as a layout guide and props as the authority on content.

The other route would be to write the single changed key from execute and leave saveProps alone. That would give two ways of writing the same file, and direct callers of saveProps would still lose their comments. Putting the merge inside saveProps keeps its signature and its true or false result, and everyone who saves benefits.

The merge starts with a copy of props that I call remaining. I walk the existing file, and comments and blank lines pass straight through. For each entry whose key is in remaining, I keep the raw text if the value matches, or write a fresh entry in the same position if it does not, and then take the key out of remaining. An entry whose key is not in remaining is dropped. Whatever is left at the end of the walk is new and goes at the bottom.

I do not want to write my own parser for the key and value part. Separators can be an equals sign, a colon or plain whitespace, and there are escapes in both halves. Handing the text of one entry to Properties.load gives exactly the interpretation the library gives the whole file. Likewise, I format a changed entry by storing it to a byte array and skipping lines that begin with a hash. That drops the date line safely, because store escapes a leading hash in a key. Escaping on disk therefore stays as it is today: a value of C:\app is still written with the colon and the backslash escaped.

What I do have to recognise myself is where an entry ends. An entry continues onto the next line when its line ends in an odd number of backslashes; an even number is just escaped backslashes. Comments never continue, so that test applies only once an entry has begun, and a continuation line that starts with a hash belongs to the entry. For example, path=a,\ followed by an indented b loads as a,b. Today a save flattens it to path=a,b on one line; with the merge, both lines survive as long as the value is still a,b.

There is a trap at the end of the file. If the last line is a=b\ with nothing after it, keeping it raw and then appending c=d would make the library read one entry with the value bc=d. I supply an empty line as the missing continuation, so the entry closes before anything is appended. A second save then finds that empty line already in place and adds no other.

Duplicate keys need a decision. With a=1 followed later by a=2, a load yields 2, and today's save writes a single entry. In the merge the first occurrence takes the current value, so it becomes a=2, and the later one is dropped because its key has already left remaining. The meaning is the same and there is still one entry per key.

An entry with a broken unicode escape makes load throw. Today saveProps never reads the target, so it simply overwrites such a line. To keep that working I catch the RuntimeException for that one entry and drop it, since text that cannot be parsed cannot correspond to a key in props. The existing code also asks only for write permission here, so if the file is writable but not readable I skip the walk and write the set alone, and the save still succeeds.

The order of operations matters. The merged lines have to be complete before the output stream is opened, because opening it truncates the very file I am reading. This also means that a failure while reading reaches the existing catch and returns false with the old content still on disk. A failure in the middle of writing can still leave a partial file, as it can now; I am not widening the work to cover that.

For bytes, I read and write with ISO-8859-1, which is the encoding load and store use on streams. It maps every byte to one character and back, so a comment that someone typed in another encoding comes through with its bytes intact. Line endings follow the platform, because I write them with newLine, and store does the same already. Losing the date line is deliberate: retaining comments while adding a date each time would pile up one more line per save. A date line from an earlier save is now an ordinary comment and stays.

The wizard environment is probably old, so I stay with raw collections, StringBuffer and plain loops, which also suits the surrounding code. The file's header comment describes how the helpers share the static object, and it should now say that saving merges into the existing file. Callers that compare whole files byte for byte would notice the new layout, but I expect readers to go through Properties.

Tests should pin the port example line for line, and check that saving an unchanged set keeps every line. They should cover a wrapped entry both unchanged and changed, a key removed from props, a duplicated key, a trailing backslash followed by a new key, and a file that does not exist yet, which should hold only the entries. In each case, loading the result into a fresh Properties should equal props, since that is the guarantee existing callers depend on.

@@ -4,7 +4,8 @@
  * against the shared static Properties. Each step reports failure as false, which execute turns
  * into a message dialog plus an exception caught at the bottom of the same method, so the error
  * stays inside execute. The static helpers all work on the one static props object, so they only
- * work after a constructor or execute has created it.
+ * work after a constructor or execute has created it. Saving merges that object into the file
+ * already on disk, so comments, blank lines, order and unchanged entries stay as they were.
  */
 package com.qualara.install;
 
@@ -12,9 +13,19 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -26,6 +37,9 @@
 	 * replaces it with an empty object.
 	 */
 	protected static Properties props;
+
+	/** The encoding Properties itself uses on streams; it maps every byte to one char and back. */
+	private static final String ENCODING = "ISO-8859-1";
 
 	private String propfile;
 
@@ -62,6 +76,11 @@
 		return true;
 	}
 
+	/**
+	 * Makes the file hold exactly the keys and values of props while keeping its comments, blank
+	 * lines and order. Changed entries are rewritten in place, new keys go at the end and keys
+	 * missing from props are dropped.
+	 */
 	public static boolean saveProps(String filename) {
 		try {
 			File f = new File(filename);
@@ -71,13 +90,115 @@
 			if (!f.exists() || !f.canWrite()) {
 				return false;
 			}
-			FileOutputStream fos = new FileOutputStream(f);
-			props.store(fos, null);
-			fos.close();
+			// Merge before opening the output, because opening it empties the file.
+			List lines = mergeLines(f);
+			BufferedWriter bw = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(f), ENCODING));
+			for (int i = 0; i < lines.size(); i++) {
+				bw.write((String) lines.get(i));
+				bw.newLine();
+			}
+			bw.close();
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the lines to write: the present lines of the file brought up to date with props. A
+	 * file that can't be read contributes nothing.
+	 */
+	private static List mergeLines(File f) throws IOException {
+		List lines = new ArrayList();
+		Properties remaining = new Properties();
+		remaining.putAll(props);
+		if (f.canRead()) {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(f), ENCODING));
+			String line = br.readLine();
+			while (line != null) {
+				if (isEntryStart(line)) {
+					List entryLines = new ArrayList();
+					entryLines.add(line);
+					while (isContinued(line)) {
+						line = br.readLine();
+						if (line == null) {
+							// Close the entry, or it would swallow a key appended after it.
+							line = "";
+						}
+						entryLines.add(line);
+					}
+					mergeEntry(entryLines, remaining, lines);
+				} else {
+					lines.add(line);
+				}
+				line = br.readLine();
+			}
+			br.close();
+		}
+		lines.addAll(formatEntries(remaining));
+		return lines;
+	}
+
+	/** Adds one entry of the file to lines, if still wanted, and takes its key out of remaining. */
+	private static void mergeEntry(List entryLines, Properties remaining, List lines)
+			throws IOException {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entryLines.size(); i++) {
+			text.append((String) entryLines.get(i)).append('\n');
+		}
+		Properties entry = new Properties();
+		try {
+			entry.load(new ByteArrayInputStream(text.toString().getBytes(ENCODING)));
+		} catch (RuntimeException e) {
+			// A malformed escape can't stand for any key in props, so the entry is dropped.
+			return;
+		}
+		if (entry.isEmpty()) {
+			lines.addAll(entryLines);
+			return;
+		}
+		String key = (String) entry.keys().nextElement();
+		if (!remaining.containsKey(key)) {
+			return;
+		}
+		if (entry.getProperty(key).equals(remaining.getProperty(key))) {
+			lines.addAll(entryLines);
+		} else {
+			entry.setProperty(key, remaining.getProperty(key));
+			lines.addAll(formatEntries(entry));
+		}
+		remaining.remove(key);
+	}
+
+	/** Formats entries as Properties does, one line each, without the date comment. */
+	private static List formatEntries(Properties entries) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		entries.store(bos, null);
+		BufferedReader br = new BufferedReader(new StringReader(bos.toString(ENCODING)));
+		List lines = new ArrayList();
+		String line;
+		while ((line = br.readLine()) != null) {
+			if (!line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isEntryStart(String line) {
+		String text = line.trim();
+		return text.length() > 0 && text.charAt(0) != '#' && text.charAt(0) != '!';
+	}
+
+	/** An odd number of trailing backslashes continues the entry; an even number is escaped. */
+	private static boolean isContinued(String line) {
+		int pos = line.length();
+		while (pos > 0 && line.charAt(pos - 1) == '\\') {
+			pos--;
+		}
+		return (line.length() - pos) % 2 == 1;
 	}
 
 	public static String getProp(String propName) {
